Paging in the shop's product grid loses its place. If a later page never arrives or comes back as null, the next pull-up skips it and its products are missing. If a refresh goes unanswered, the next pull-up replaces the grid with page 2 alone. After the last product, every pull-up asks for a still higher page. The grid should always hold consecutive pages from page 1, whatever fails in between. Pulling up should stop once a page comes back empty, until the list is started over. An empty first page should end the refresh animation immediately.

The trouble comes from two pieces of state that change when a request goes out instead of when its answer comes in. The load-more listener sets pageNumber to pageNumber+1 and then calls getProductList, so the number advances whether or not rows follow. Every action that starts over clears mList before it asks for page 1, although the adapter still shows the old rows. setProductList then trusts both fields, and both may already be wrong.

Take a grid with 10 rows, so pageNumber is 1 and mList.size is 10. The user pulls up, pageNumber becomes 2, and the answer is null or never comes. In the null case, setProductList only finishes the load-more animation and returns. The next pull-up sets pageNumber to 3, and those rows go in at position 10. Products 11 to 20 are never requested again, and nothing on the screen reveals the gap.

The second example starts from the same 10 rows, but this time the user pulls to refresh and no answer arrives. The refresh listener has already cleared mList and set pageNumber to 1, while the 10 rows stay on the screen. The next pull-up asks for page 2. When it arrives, mList.isEmpty() is true, so addNewData replaces everything and the grid holds products 11 to 20 only. A failed request after a sort or search does the same, because those actions clear mList in advance too.

The end of the list has a milder form of the same fault. A shop with 17 products gives 10 rows, then 7, then an empty page 3. That empty list falls through to addData and adds nothing, but pageNumber stays at 3. Further pulls ask for page 4, page 5 and so on, and none of them can ever return a row.

What is missing is a record of the last page whose rows are really in the grid. I add a private loadedPage for that, starting at 0. pageNumber keeps its role as the page being requested, which matters because it is a public var and its name and default should not move. The load-more listener now computes pageNumber as loadedPage + 1, and loadedPage advances only inside the answer handling.

With that, the first example comes out right. A null answer for page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again. In the second example, the refresh sets loadedPage to 0, so a pull-up after an unanswered refresh asks for page 1. Its rows replace the old ones, and the grid holds products 1 to 10 instead of 11 to 20.

I considered simply decrementing pageNumber when setProductList receives null. That covers only failures that reach setProductList. A request that fails without calling it would still leave the number too high, and the 3000 ms passed to finishLoadMore lets the user pull again in the meantime. Recording success is sturdier than undoing failure, because it does not need every failure to be reported.

I also considered letting a refresh keep loadedPage, so that a failed refresh would not cost the user their position. The snag is a slow refresh: after 3 seconds the animation closes, and a pull-up would then ask for, say, page 4 while the page 1 answer is still on its way. That page 1 answer would be appended as page 4. Treating a refresh like any other restart avoids this, since a pull-up during an outstanding refresh asks for page 1 again and both answers are handled as replacements.

Because all restarts now need the same steps, I put them in startNewQuery: reset loadedPage, set pageNumber to 1, enable load-more again and send the request. The refresh listener, the search button, the clear icon and onReload call it directly. The four sort tabs also repeat the colouring and the assignments to orderByColumn, isAsc and title, so they go through startSortQuery, which sets those and then starts over. The values each tab sends are the same as before, including the flip of isPirceUp and isSellUp and the "新上架" title. The null checks on finalTv_price and finalTv_sell go away, since both tabs are already checked for null.

mList is now cleared only when a page 1 answer arrives, just before its rows are stored. Until then it still matches what the adapter shows, so mList.size remains a valid insertion position. Whether to replace or append is decided by pageNumber, not by mList being empty. The comments that describe the old early clearing have to change with it.

For the end of the list, I treat only an empty later page as the end and then call setEnableLoadMore(false). Stopping as soon as a page has fewer than pageSize rows would save one request. However, it assumes the server always fills a page to the requested size, and I have not checked that. With 17 products the user still triggers one request for page 3, and after that pulling up is off until startNewQuery turns it back on. Null does not count as the end, because that pull should remain repeatable.

Both animations now finish on every answer. Today an empty first page returns before finishRefresh(), so the refresh animation waits for the 3000 ms fallback under the empty view. The fallback stays for requests that never reach setProductList. A slow page requested twice needs one more rule: once the first answer has set loadedPage to 2, the second has pageNumber <= loadedPage and is dropped, so rows are not doubled.

One limit remains: setProductList is not told which request an answer belongs to. If a page 2 answer is in flight when the user taps a sort tab, its rows appear briefly as page 1, and the real page 1 answer then replaces them. Today that second answer would be appended below them, so this is an improvement but not a full cure. Matching answers to requests would probably mean changing MallConstact.View and the presenter, which I leave alone. MallMainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should feed setProductList directly and look at the next page requested. After 10 rows and a null for page 2, a pull-up must request page 2 again. After an unanswered refresh, a pull-up must request page 1 and its rows must replace the grid. After an empty page 3, load-more must be disabled, and a sort tap must enable it again. Two identical answers for page 2 must leave 20 rows, not 30. An empty first page must show the empty view and end the refresh without waiting for the fallback.

@@ -3,8 +3,9 @@
  * Every control writes its part of the query (orderByColumn, isAsc, title, searchKeyword,
  * pageNumber) into fields and then calls getProductList. getProductList sends those fields, with
  * shopId and categoryId, to MallPresenter, which answers through setProductList. mList mirrors the
- * rows already in the adapter. Each action that starts over sets pageNumber to 1 and clears mList
- * before requesting, so setProductList can tell a first page (replace) from a later page (append).
+ * rows already in the adapter. Each action that starts over goes through startNewQuery, which asks
+ * for page 1 and leaves the old rows in place until the answer comes. setProductList replaces the
+ * rows for page 1 and appends them for a later page; loadedPage advances only when rows arrive.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -60,8 +61,8 @@
     var isSellUp = true
     var isPirceUp = true
     /**
-     * Holds every row loaded so far for the current query; its size is the adapter position where
-     * the next page is inserted.
+     * Holds the rows the grid shows; its size is the adapter position where the next page is
+     * inserted. It is cleared only when a new first page arrives, not when one is requested.
      */
     private var mList: ArrayList<MallProductListBean> = ArrayList()
     /**
@@ -82,6 +83,11 @@
     var tvArray = ArrayList<TextView?>()
 
     var pageNumber: Int = 1 //页码
+    /**
+     * The last page whose rows are in the grid, 0 while a new query has no rows yet. pageNumber is
+     * the page being requested, so a page that never arrives is simply asked for again.
+     */
+    private var loadedPage = 0
     var pageSize: Int = 10 //分页条数
     var searchKeyword = "" //搜索关键字
     var categoryId = ""  //类目id
@@ -111,22 +117,19 @@
         rv_content?.layoutManager = GridLayoutManager(mActivity, 2)
         mallAdapter = MallAdapter(2)
         rv_content?.adapter=mallAdapter
-        // finishRefresh(3000) closes the spinner after 3 s even if setProductList returns early on
-        // an empty first page without finishing it.
+        // finishRefresh(3000) closes the spinner after 3 s if no answer reaches setProductList.
         refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh(3000)
-                pageNumber = 1
-                mList.clear()
-                getProductList()
+                startNewQuery()
             }
         })
-        // A later page keeps mList, so its rows are appended after the existing ones rather than
-        // replacing them.
+        // Counts from the last page that arrived, so a failed page is requested again. If page 1
+        // itself is still missing, this asks for page 1.
         refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(3000)
-                pageNumber = pageNumber+1
+                pageNumber = loadedPage + 1
                 getProductList()
             }
         })
@@ -156,44 +159,26 @@
         tvArray.add(tvNew)
         //价格排序
         if (tv_price != null) {
-            val finalTv_price = tv_price
             tv_price.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    if (finalTv_price != null) {
-                        // setDownUp gets the value before the flip. With isPirceUp true it shows
-                        // mall_icon_down_ss, then the flag becomes false and isAsc "desc".
-                        setDownUp(finalTv_price,isPirceUp,finalTv_price)
-                    }
+                    // setDownUp gets the value before the flip. With isPirceUp true it shows
+                    // mall_icon_down_ss, then the flag becomes false and isAsc "desc".
+                    setDownUp(tv_price,isPirceUp,tv_price)
                     isPirceUp = !isPirceUp
-                    setCheckedColor(finalTv_price)
-                    orderByColumn="price"
-                    isAsc = if (isPirceUp){"asc"}else{"desc"}
-                    pageNumber = 1
-                    mList.clear()
-                    title=""
-                    getProductList()
+                    startSortQuery(tv_price,"price",if (isPirceUp){"asc"}else{"desc"},"")
                 }
             })
         }
 
         //销量排序
         if (tv_sell != null) {
-            val finalTv_sell = tv_sell
             tv_sell.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    if (finalTv_sell != null) {
-                        setDownUp(finalTv_sell,isSellUp,finalTv_sell)
-                    }
+                    setDownUp(tv_sell,isSellUp,tv_sell)
                     isSellUp = !isSellUp
-                    setCheckedColor(finalTv_sell)
-                    orderByColumn="sold_num"
                     // Same flip as price: the first click sends "desc", the second "asc". The
                     // price flag is left untouched, so each tab keeps its own direction.
-                    isAsc = if (isSellUp){"asc"}else{"desc"}
-                    pageNumber = 1
-                    mList.clear()
-                    title=""
-                    getProductList()
+                    startSortQuery(tv_sell,"sold_num",if (isSellUp){"asc"}else{"desc"},"")
                 }
             })
         }
@@ -203,13 +188,7 @@
         if (tvNomalSort != null) {
             tvNomalSort.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    setCheckedColor(tvNomalSort)
-                    orderByColumn=""
-                    isAsc = ""
-                    pageNumber = 1
-                    mList.clear()
-                    title=""
-                    getProductList()
+                    startSortQuery(tvNomalSort,"","","")
                 }
             })
         }
@@ -219,14 +198,8 @@
         if (tvNew != null) {
             tvNew.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    setCheckedColor(tvNew)
-                    orderByColumn=""
-                    isAsc = ""
-                    pageNumber = 1
-                    mList.clear()
                     // Newest differs from default only by this title; neither sets a sort column.
-                    title="新上架"
-                    getProductList()
+                    startSortQuery(tvNew,"","","新上架")
                 }
             })
         }
@@ -254,9 +227,7 @@
                 ToastUtil.show(mActivity,"请输入关键字")
             }else{
                 searchKeyword = keyword
-                pageNumber = 1
-                mList.clear()
-                getProductList()
+                startNewQuery()
             }
 
         }
@@ -268,9 +239,7 @@
             val mall_ed_search= requireView().findViewById<EditText>(R.id.mall_ed_search)
 
             mall_ed_search.setText("")
-            pageNumber = 1
-            mList.clear()
-            getProductList()
+            startNewQuery()
         }
 
         // Runs after all listeners and tvArray are ready. It highlights the default tab and sends
@@ -282,6 +251,30 @@
     }
 
     /**
+     * Highlights the clicked tab, stores its part of the query and starts over. The keyword is
+     * kept.
+     */
+    private fun startSortQuery(tab: TextView, column: String, direction: String, titleFilter: String) {
+        setCheckedColor(tab)
+        orderByColumn = column
+        isAsc = direction
+        title = titleFilter
+        startNewQuery()
+    }
+
+    /**
+     * Asks for page 1 of the current query. The rows on screen and mList stay as they are until the
+     * answer arrives; loadedPage 0 marks them as belonging to the previous query.
+     */
+    private fun startNewQuery() {
+        loadedPage = 0
+        pageNumber = 1
+        // An empty later page of the previous query may have switched load-more off.
+        refresh_layout?.setEnableLoadMore(true)
+        getProductList()
+    }
+
+    /**
      * Every paging value is sent as a string. The presenter gets the whole current state on each
      * call, so any combination of sort, title and keyword is sent together.
      */
@@ -333,39 +326,55 @@
     }
 
     /**
-     * Three cases: empty first page shows the empty view, null on a later page only stops
-     * load-more, otherwise rows are shown and recorded.
+     * Page 1 replaces the rows, a later page is appended. Both animations end on every answer,
+     * also when it brings no rows.
      */
     override fun setProductList(result: List<MallProductListBean>?) {
-
-
-        // On page 1 both null and an empty list mean no products. On later pages an empty list
-        // falls through and appends nothing.
-        if (pageNumber == 1 && result.isNullOrEmpty()) {
+        if (pageNumber == 1) {
+            showFirstPage(result)
+        } else {
+            showNextPage(result)
+        }
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+    }
+
+    /**
+     * Both null and an empty list mean no products here. loadedPage then stays 0, so the next
+     * request is for page 1 again.
+     */
+    private fun showFirstPage(result: List<MallProductListBean>?) {
+        mList.clear()
+        loadedPage = 0
+        if (result.isNullOrEmpty()) {
             layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
             return
         }
-        if (result == null) {
-            refresh_layout?.finishLoadMore()
+        layoutUtils?.showContent()
+        mallAdapter?.addNewData(result)
+        mList.addAll(result)
+        loadedPage = 1
+    }
+
+    /**
+     * Null leaves loadedPage alone, so the same page can be pulled again. An empty list is the end
+     * of the products and switches load-more off until the next startNewQuery.
+     */
+    private fun showNextPage(result: List<MallProductListBean>?) {
+        // A slow page can be pulled twice; its second answer must not add the rows again.
+        if (result == null || pageNumber <= loadedPage) {
             return
         }
+        if (result.isEmpty()) {
+            refresh_layout?.setEnableLoadMore(false)
+            return
+        }
         layoutUtils?.showContent()
-        // An empty mList means a fresh query. Example: after a sort click with 10 rows shown,
-        // mList was cleared, so page 1 replaces the adapter data instead of being added after the
-        // old 10.
-        if (mList.isEmpty()) {
-            mallAdapter?.addNewData(result)
-        } else {
-            // With 10 rows in mList, page 2 goes in at position 10, right after them.
-            mallAdapter?.addData(mList.size, result!!)
-        }
-        // Must follow the adapter update, since the insertion position above reads mList.size
-        // before it grows.
-        mList.addAll(result!!)
-        refresh_layout?.finishRefresh()
-        refresh_layout?.finishLoadMore()
-
-
+        // With 10 rows in mList, page 2 goes in at position 10, right after them. mList must grow
+        // only afterwards, since its size is the insertion position.
+        mallAdapter?.addData(mList.size, result)
+        mList.addAll(result)
+        loadedPage = pageNumber
     }
 
     /**
@@ -373,9 +382,7 @@
      * keyword.
      */
     override fun onReload(v: View?, status: Int) {
-        pageNumber = 1
-        mList.clear()
-        getProductList()
+        startNewQuery()
     }
     /**
      * Matches by reference: the given view gets color_333333 and every other tab color_999999.
